Time announcements can only land on exact multiples of the chosen interval counted from midnight: with a 15-minute interval they always fire at :00, :15, :30 and :45. Some users want them shifted, for example every hour at five past, so they do not collide with other on-the-hour sounds or reminders. We want a stored, optional minute offset that moves every announcement past those boundaries. It must be kept when the interval or exactness changes, and it must take effect as soon as it is set. Without an offset, scheduling must behave exactly as it does now.

Today `scheduleTimeAnnouncement(enabled, interval, useExact)` builds a single PendingIntent for the announcement service. If `enabled` is false it cancels that intent. Otherwise it turns `interval` minutes into `stepMs` and works out how many milliseconds have passed since local midnight. It rounds that down to the last step boundary, adds one step, adds midnight back, and passes the result to `ShouterUtils.scheduleAlarm` as the first trigger, with `stepMs` as the repeat. So the phase of the announcements is fixed at zero. The first alarm is always an exact multiple of the interval past midnight, and every later one follows from it by repetition. Nothing in the signature or in the arithmetic lets anyone move that phase.

The wanted outcome is an offset in minutes that shifts the whole grid. The math only has to change in one spot: subtract the offset before rounding down and add it back afterwards. The larger questions are where the offset lives, how existing callers pick it up, and how a new value takes effect.

For storage I follow what the file already does for its own bookkeeping. `runDailyChecks` keeps `pk_filter_timer` in the default SharedPreferences, and the install and prompt timestamps live there too. I add a private key constant and store the offset as an int there. I leave `TimePrefs` and `AppSettings` alone. I can't be sure what they persist, and I don't want to touch a stored format they depend on. A new key with a default of 0 cannot disturb any saved data. The class header says the scheduling methods read their settings from AppSettings, so I correct it to mention this one exception.

For callers, the three-argument `scheduleTimeAnnouncement` is used by the time settings fragment, when the interval changes and when exactness is toggled, and by a test that calls it with `(true, 30, false)`. I keep that signature. It now delegates to a new four-argument overload and passes the stored offset. That way changing the interval or the exact flag in settings keeps the user's offset instead of resetting it. With nothing stored the offset reads as 0, so the test and every current caller get the same alarm as before. `scheduleAnnouncements` passes the stored offset explicitly, so the path used by the daily checks says what it does.

I considered adding the offset only as a parameter and leaving persistence to the UI. But then every caller of the three-argument method would need to know about it, and `runDailyChecks`, which runs from boot, battery and phone receivers, would reschedule without it and silently drop the shift. Storing it here and reading it inside the scheduling path avoids that.

The offset needs a public getter and setter, since a settings screen must read and change it. The setter stores the value and then calls `scheduleAnnouncements()`, so the new phase takes effect at once. Without that it would only apply on the next daily check. `apply()` updates the in-memory preferences before it returns, so the reschedule reads the new value even though the disk write is asynchronous. When announcements are disabled, `scheduleAnnouncements` passes `enabled` false and the call just cancels, which is harmless.

I normalize the offset against the interval with `((offsetMinutes % interval) + interval) % interval`. After that it always lies from 0 up to one step less than the interval. That matters for the arithmetic: the first slot of the day is then at most one step past midnight, which the "before the first slot" branch depends on. It also gives sensible results for odd input. With a 15-minute interval an offset of 20 acts as 5, and -5 acts as 10, which is the same grid. The normalization runs after the `!enabled` early return, so a cancel with a zero interval still only cancels, as it does now.

The new computation keeps the midnight calculation as it is. `sinceAnchor = now - offsetMs` is the time since today's first announcement slot. If it is negative, the current time falls between midnight and that first slot, so the next trigger is the slot itself at `offsetMs`. Otherwise I round `sinceAnchor` down to a whole number of steps, add one step, and add `offsetMs` back. Adding midnight afterwards is unchanged, as is the call to `ShouterUtils.scheduleAlarm` with `stepMs` as the repeat. With an offset of 0, `sinceAnchor` equals `now`, which is never negative. The else branch then reduces exactly to the old `now / stepMs * stepMs + stepMs`, so behaviour without an offset is identical.

Example: at 10:07 with a 15-minute step the old code computes 36,420,000 ms since midnight. It rounds down to 36,000,000, adds 900,000 and lands on 10:15. The new code with no offset produces the same 10:15. With a 5-minute offset, `sinceAnchor` is 36,120,000. That rounds down to 36,000,000, and adding 900,000 and 300,000 gives 37,200,000, which is 10:20. That is right, because 10:05 has already passed and the slots run :05, :20, :35, :50.

Second example: at 00:02 with a 15-minute step and a 5-minute offset, `sinceAnchor` is -180,000. The first branch picks 300,000, so the first announcement is at 00:05. Before, 00:02 would have given 00:15. A time exactly on a slot, such as 10:20:00.000 with the 5-minute offset, gives `sinceAnchor` 36,900,000, which is exactly 41 steps. Adding a step lands on 10:35. This matches the old rule that a time exactly on a boundary schedules the following one rather than itself.

Edge cases: an interval of 0 already throws an ArithmeticException from the division by `stepMs`. Now the modulo throws the same exception type slightly earlier in the same call, so nothing new escapes. A negative interval was never meaningful. With an offset of 0 the normalization still yields 0, so such a call behaves as before. Daylight-saving days keep their old quirks, because I measure from the same midnight instant the code used already.

I have to correct two comments that would otherwise become wrong. One says the next trigger is the "next multiple of the interval, counted from midnight". The other is the worked 10:07 example. I rewrite both to describe slots shifted by the offset and extend the example with the offset case. The three-argument method's doc now says it keeps the stored offset, and the new overload's doc explains how the offset is reduced modulo the interval.

A test should pin down three things. First, the existing `(true, 30, false)` call and `scheduleAnnouncements()` schedule the same first trigger as before when no offset is stored. Second, after `setAnnouncementOffset(5)` with a 15-minute interval, the next scheduled alarm at a controlled clock time such as 10:07 is 10:20, with the repeat still 900,000 ms. Third, an offset of 20 and an offset of 5 schedule the same trigger for a 15-minute interval. A check just after midnight, before the first slot, would cover the negative branch.

@@ -3,8 +3,8 @@
  * the shared worker. That work reschedules silent hours, records first-seen timestamps,
  * reschedules time announcements and reminder alarms, and adds a default reminder once. It also
  * owns the lazily created AppSettings and a Handler, and its scheduling methods read their
- * settings from AppSettings. Other code reaches it through from(context), which casts the
- * application context.
+ * settings from AppSettings, except the announcement offset, which is kept in the default shared
+ * preferences. Other code reaches it through from(context), which casts the application context.
  */
 package com.melranex.shouter;
 
@@ -49,6 +49,12 @@
     private long installTime = -1;
     private long promptTime = -1;
 
+    /**
+     * Preference key for the number of minutes by which time announcements are shifted past the
+     * interval boundaries counted from midnight.
+     */
+    private static final String KEY_TIME_OFFSET = "pk_time_offset";
+
     public ShouterApplication() {
         // Created in the constructor, so the Handler is bound to the looper of the thread that
         // builds the application object.
@@ -118,6 +124,25 @@
                 p.edit().putLong(key, def).apply();
         }
         return promptTime;
+    }
+
+    /**
+     * Minutes by which time announcements are shifted past the interval boundaries counted from
+     * midnight. 0, the default, keeps announcements on the boundaries themselves.
+     */
+    public int getAnnouncementOffset() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        return p.getInt(KEY_TIME_OFFSET, 0);
+    }
+
+    /**
+     * Store a new announcement offset in minutes and reschedule the announcement alarm right away,
+     * so the new offset does not wait for the next daily check.
+     */
+    public void setAnnouncementOffset(int minutes) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+        p.edit().putInt(KEY_TIME_OFFSET, minutes).apply();
+        scheduleAnnouncements();
     }
 
     /**
@@ -174,8 +199,20 @@
         return true;
     }
 
-    /** Schedule or cancel the time-announcement alarm. */
+    /**
+     * Schedule or cancel the time-announcement alarm, keeping the stored announcement offset.
+     */
     public void scheduleTimeAnnouncement(boolean enabled, int interval, boolean useExact) {
+        scheduleTimeAnnouncement(enabled, interval, useExact, getAnnouncementOffset());
+    }
+
+    /**
+     * Schedule or cancel the time-announcement alarm. offsetMinutes shifts every announcement
+     * past the interval boundaries counted from midnight; it is reduced modulo the interval, so
+     * with a 15-minute interval an offset of 20 acts as 5 and -5 acts as 10.
+     */
+    public void scheduleTimeAnnouncement(boolean enabled, int interval, boolean useExact,
+                                         int offsetMinutes) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (am == null)
             return;
@@ -195,7 +232,12 @@
         // interval is in minutes, so 15 gives 900,000 ms.
         long stepMs = interval * 60 * 1000L;
 
-        // next multiple of the interval, counted from midnight
+        // The offset is brought into the range 0 to interval - 1 minutes, so the first slot of the
+        // day always lies less than one step after midnight.
+        int offset = ((offsetMinutes % interval) + interval) % interval;
+        long offsetMs = offset * 60 * 1000L;
+
+        // next slot after now: a multiple of the interval counted from midnight, plus the offset
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -203,10 +245,18 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         now -= calendar.getTimeInMillis();
-        // Rounds down to the last step boundary since midnight, then adds one step. At 10:07 with
-        // a 15-minute step, 36,420,000 ms becomes 36,000,000 + 900,000, which is 10:15. A time of
-        // exactly 10:15:00.000 gives 10:30.
-        now = now / stepMs * stepMs + stepMs;
+        // Time since the first slot of today; negative only between midnight and that slot.
+        long sinceAnchor = now - offsetMs;
+        if (sinceAnchor < 0) {
+            // Before the first slot of today, that slot itself is next.
+            now = offsetMs;
+        } else {
+            // Rounds down to the last slot, then adds one step. At 10:07 with a 15-minute step and
+            // no offset, 36,420,000 ms becomes 36,000,000 + 900,000, which is 10:15; with a
+            // 5-minute offset, 36,120,000 ms becomes 36,000,000 + 900,000 + 300,000, which is
+            // 10:20. A time exactly on a slot, such as 10:15:00.000 with no offset, gives 10:30.
+            now = sinceAnchor / stepMs * stepMs + stepMs + offsetMs;
+        }
 
         // Adds midnight back to turn the offset into an absolute wall-clock time.
         now += calendar.getTimeInMillis();
@@ -214,11 +264,11 @@
         ShouterUtils.scheduleAlarm(am, useExact, pendingIntent, now, stepMs);
     }
 
-    /** Refresh the time-announcement alarm. */
+    /** Refresh the time-announcement alarm, including the stored announcement offset. */
     public void scheduleAnnouncements() {
         TimePrefs prefs = getDatabase().getTimePrefs();
         scheduleTimeAnnouncement(prefs.isEnabled(),
-                prefs.getInterval(), prefs.isExactEnabled());
+                prefs.getInterval(), prefs.isExactEnabled(), getAnnouncementOffset());
     }
 
     public void scheduleReminderAlarms() {
